When the listen subject list is rebuilt from the cache through the full load, the activity's download state is never updated. Only the no-play reload reports whether every item is already downloaded. The full load should report it too, so the screen matches the list shown.

There are two file-read paths in the controller. The no-play path ends in setAudioViewWithNoPlay. After it hands the new list to the adapter, it asks adapter.isAllDownLoad() and calls context.UIComplete() or context.UICancel(). The full path goes through showView(). That sets the same news groups on the adapter and may highlight the playing row, but it never tells the activity anything about downloads. The activity calls getData() as well as getDataWithNoPlay(). So after a full load from the cache, whatever download indicator the activity shows keeps its earlier state, even though the list underneath has just been replaced.

I want the same report after both loads. Copying the if/else into showView would leave two copies to keep in step, so I am moving it into one private helper, updateDownloadState(), and calling it from both places. In showView the call goes right after adapter.setNewsGroups(newsList), because isAllDownLoad() has to judge the list that was just set and not the previous one. The row highlight that follows does not affect download state, so the order against it does not matter. In setAudioViewWithNoPlay the helper replaces the inline branch. The comment there moves onto the helper and now covers both callers.

Take a cached list whose items are all downloaded. Today getData() ends with the rows shown and no call to the activity, so a stale "not complete" state can stay on screen. With the change, the same load ends in context.UIComplete(). If one item is missing, the full load now ends in context.UICancel(). For getDataWithNoPlay() nothing changes: the same check runs at the same point, after reFreshMusicList and setNewsGroups.

The full path only reaches showView when the list is non-empty, so an empty cache still leaves the activity untouched. The no-play path already calls UIComplete/UICancel from its onFinish, so calling them from the full path's onFinish is probably on the same thread and safe. A test should load an all-downloaded cached list through getData() and expect UIComplete. It should load a partly downloaded one and expect UICancel. It should also confirm that getDataWithNoPlay() still reports the same way.

@@ -108,6 +108,7 @@
 
 	private void showView() {
 		adapter.setNewsGroups(newsList);
+		updateDownloadState();
 		// A row is highlighted only while audio plays. Its position comes from the playlist that
 		// was just refreshed.
 		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
@@ -257,7 +258,14 @@
 		}
 		DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musicList);
 		adapter.setNewsGroups(newsList);
-		// The activity is told whether every item in the list is already downloaded.
+		updateDownloadState();
+	}
+
+	/**
+	 * The activity is told whether every item in the list is already downloaded. Both the full
+	 * load and the no-play reload call this after the new list is set on the adapter.
+	 */
+	private void updateDownloadState() {
 		if (adapter.isAllDownLoad()) {
 			context.UIComplete();
 		}else{
